Sending an order from the confirmation dialog always computes the route from the device's last reported location, read at the moment the user confirms. There is no way to send a route request from another start point, such as a pickup spot the driver has already chosen. If no location has been reported yet, the click fails outright. The dialog should be able to carry an explicit start point. When one is given, the request uses that point and ignores the live location. Every existing way of building the listener must keep working as it does today.

Today `onClick` does two jobs. Under the fragment's write lock it removes any drawn route for `taskId` from `orderRouteOverlays` and from the map. After unlocking, it builds an `OrderRouteTask` from `parent.fragment`, `taskId`, `values[index]` and the latitude and longitude of `parent.fragment.lastReportedLocation`. That location is read at click time, in two copies of the same constructor call: one in the Honeycomb-and-later branch, which uses `executeOnExecutor`, and one in the older branch, which uses `execute()`. The listener holds nothing about where the route should start, so the start point is always the device's own position.

That is the gap. The listener already knows which task and which option the user picked. It cannot be told "start from here", so a start point chosen somewhere else cannot reach the request. The existing comment also says `lastReportedLocation` must be non-null at that point. A confirmation that arrives before any location fix therefore ends in a crash, even when the caller may already know a perfectly good start point.

The listener can carry an optional start point of its own. I add three private final fields: a `hasStartPoint` flag plus `startLatitude` and `startLongitude`. I also add a new package-private constructor that takes the two coordinates, and a private constructor that assigns every field and to which both public-facing constructors delegate. The four-argument constructor passes `false` and zeros, so callers that build the listener the old way get exactly today's behaviour. The field names `parent`, `index`, `taskId` and `values` stay, and so does their assignment.

I use a flag rather than a sentinel coordinate on purpose. Treating 0,0 or NaN as "no start point" is tempting, but 0,0 is a real place. A NaN check reads poorly and is easy to break by accident. Another approach the code suggests is passing an `android.location.Location` instead of two doubles. However, the task constructor already takes plain latitude and longitude values, and two doubles avoid a new import and a new dependency for callers. It is also tempting to store the last reported location at construction time. That would change when the live location is read, which is something existing callers may rely on, so the old path keeps reading it at click time.

In `onClick`, the start point is chosen once, after `wl.unlock()` and before the version check, into local `latitude` and `longitude`. If `hasStartPoint` is set, those come from the stored fields. Otherwise they come from `lastReportedLocation.getLatitude()` and `getLongitude()`, just as now. Both branches then pass the same two locals to `OrderRouteTask`. This also removes the duplicated location reads, so the two branches can no longer drift apart. The lock is still released before the location is read and before the task is created. The overlay removal loop is untouched, and so is `dialog.dismiss()` at the end.

Two comments change to match. The header comment says the task is launched with "the last reported location". It now says the task uses the start point given at construction if there is one, and otherwise the last reported location read at click time. The comment in the Honeycomb branch claimed `lastReportedLocation` must be non-null. That claim moves to the new selection block and is limited to the case with no explicit start point. I am not adding a fallback for a null location on the old path; that case keeps failing as it does now.

Here is an example. Say `values` is {3, 5}, `index` is 1, and the last reported location is 44.43, 26.10. Built with the old four-argument constructor, the task gets 5, 44.43 and 26.10, both now and after the change. Built with the new constructor and a start point of 44.45, 26.08, the task gets 5, 44.45 and 26.08, whatever the device location is. If `lastReportedLocation` is null at click time, the old path still throws as before. The explicit-start path never touches the location and sends 44.45, 26.08.

The parameters of `OrderRouteTask` are probably latitude then longitude, since the present code passes `getLatitude()` before `getLongitude()`. I keep that order. Any caller that wants a chosen pickup point, probably `OrderConfirmClickListener` or a map-selection flow, still has to be wired to the new constructor. That is outside this file, and existing construction sites compile unchanged.

A test should pin down three things. With the four-argument constructor, the task receives the location read at click time, not at construction: move the fragment's location between the two and check that the later one wins. With the start-point constructor, the task receives exactly the given coordinates, even when `lastReportedLocation` differs or is null. In both cases the overlays for `taskId` are still removed from `orderRouteOverlays`, and the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Confirmation handler that removes any drawn route for a task from the map, then starts an
  * OrderRouteTask for that task. Under the fragment's write lock it removes the polyline and marker
  * overlays of matching entries in orderRouteOverlays and drops those entries. After releasing the
- * lock it launches the task with values[index] and the last reported location. The index is the
- * option picked in OrderConfirmClickListener, and the fragment is reached through that parent.
+ * lock it launches the task with values[index] and a start point: the one given at construction
+ * if any, otherwise the last reported location read at click time. The index is the option picked
+ * in OrderConfirmClickListener, and the fragment is reached through that parent.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -24,11 +25,33 @@
 
     private final int[] values;
 
+    // When true, the route starts at startLatitude/startLongitude instead of the last reported
+    // location.
+    private final boolean hasStartPoint;
+
+    private final double startLatitude;
+
+    private final double startLongitude;
+
     OrderSendClickListener(OrderConfirmClickListener parent, int taskId, int[] values, int index) {
+        this(parent, taskId, values, index, false, 0d, 0d);
+    }
+
+    // Starts the route at the given point instead of the last reported location.
+    OrderSendClickListener(OrderConfirmClickListener parent, int taskId, int[] values, int index, double startLatitude,
+            double startLongitude) {
+        this(parent, taskId, values, index, true, startLatitude, startLongitude);
+    }
+
+    private OrderSendClickListener(OrderConfirmClickListener parent, int taskId, int[] values, int index,
+            boolean hasStartPoint, double startLatitude, double startLongitude) {
         this.parent = parent;
         this.taskId = taskId;
         this.values = values;
         this.index = index;
+        this.hasStartPoint = hasStartPoint;
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
     }
 
     @SuppressLint("NewApi")
@@ -65,16 +88,26 @@
         // The lock is released before the task is created and started.
         wl.unlock();
 
+        // An explicit start point wins; otherwise the last reported location is read now, so it
+        // must be non-null here.
+        double latitude;
+        double longitude;
+        if (hasStartPoint) {
+            latitude = startLatitude;
+            longitude = startLongitude;
+        } else {
+            latitude = parent.fragment.lastReportedLocation.getLatitude();
+            longitude = parent.fragment.lastReportedLocation.getLongitude();
+        }
+
         // start sending request
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On Honeycomb and later, execute() runs tasks one at a time, so the thread pool
-            // executor is used to let this task run alongside others; lastReportedLocation must be
-            // non-null here.
-            new OrderRouteTask(parent.fragment, taskId, values[index], parent.fragment.lastReportedLocation.getLatitude(), parent.fragment.lastReportedLocation
-                    .getLongitude()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // executor is used to let this task run alongside others.
+            new OrderRouteTask(parent.fragment, taskId, values[index], latitude, longitude)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new OrderRouteTask(parent.fragment, taskId, values[index], parent.fragment.lastReportedLocation.getLatitude(), parent.fragment.lastReportedLocation
-                    .getLongitude()).execute();
+            new OrderRouteTask(parent.fragment, taskId, values[index], latitude, longitude).execute();
         }
         dialog.dismiss();
     }
